Every time the selected prize changes in the prize grid, all cells are bound again, so each tap starts a fresh image load for every prize on screen, although only the highlight has moved. That is wasted work and can make the icons flicker.

Changing the selection should only redraw the background and ring of the cell that loses the highlight and the cell that gains it. Icons and counts should be left alone, and choosing the prize that is already selected should redraw nothing. Empty cells must still never be highlighted, and a full refresh of the list must look as it does now.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That marks the whole list as stale, so every attached cell goes through convert again. For a prize with content, convert starts a Glide load of item.getIcon(), sets the count text, and only then compares the position with selectedPosition to choose the background and ring. For an empty cell it starts a load of 0. The selection is the last and cheapest part of that method, yet moving it drags all the rest along.

Take nine prizes on screen with content, cell 2 selected, and a call to setSelectedPosition(5). The present code binds all nine cells and starts nine image loads. Two of those cells end up looking different: cell 2 drops to shape_corner_25263d_4dp with the ring gone, and cell 5 gets shape_corner_353554_4dp with the ring visible. The other seven finish exactly as they began. Glide probably answers most of those loads from memory, but each one still clears and refills an image view, which is where a flicker can come from.

The adapter already knows both cells that matter: the old value of selectedPosition and the new one. So I keep the old index before overwriting it and notify just those two positions. With the same example, cells 2 and 5 are redrawn and no image load starts. Going from the initial -1 to 4 touches a single cell, because -1 has no cell behind it.

A plain notifyItemChanged for the two positions would be the smallest step, but it does not go far enough. It would still run convert for both and reload their icons, and the default item animator cross-fades a changed cell, something notifyDataSetChanged does not do here. The tap would then blink on precisely the two cells the user is looking at. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the binding code can tell that only the highlight is out of date.

To act on the payload I override the three-argument onBindViewHolder from RecyclerView.Adapter. If the payload list is not empty and holds nothing but the selection marker, only the highlight is painted. In every other case I call the two-argument onBindViewHolder, which does the normal full bind. I call that directly and not super with the payloads, because some versions of the base library probably route non-empty payloads to a hook of their own that does nothing by default. A payload from some other source would then leave the cell half updated.

The highlight has to be painted from two paths now, so that part of convert moves into bindSelection. The current code sets the normal background and hides the ring in two separate branches, one for empty items and one for unselected items. These fold into one condition: a cell is highlighted only if the item is not empty and its adapter position equals selectedPosition; otherwise it gets the normal look. That keeps the rule that an empty cell never shows the ring, even when it sits at the selected index. What remains in convert is the width, the icon and the count, followed by a call to bindSelection, so a full bind ends in the same visible state as before.

Positions need some care. The comparison uses getAdapterPosition, so notifyItemChanged receives the same kind of index, and the two agree. Looking up the item is different, since the base adapter counts header views in adapter positions but not in its data; I subtract getHeaderLayoutCount before calling getItem. If that yields null, as it does for an empty-state or footer view, the code takes the full bind path, where the library handles such views itself.

The old index can also be out of range. If the list has been replaced by a shorter one since the last selection, position 8 may no longer exist when position 1 is chosen. notifySelectionChanged therefore checks against getItemCount and skips anything below zero or past the end. If new data arrives just before the selection moves, the library's own full notification wins: RecyclerView drops partial payloads for cells that are wholly invalid, and they are bound in full with the new selectedPosition.

Choosing the index that is already selected returns early, since neither cell would change. This is the one place where behaviour visibly narrows: setSelectedPosition no longer doubles as a refresh of the whole grid. MyPrizeActivity reads getSelectedPosition and passes a position to setSelectedPosition, and both keep their signatures and meaning. It still has to be checked that the activity does not alter items in place and count on this call to show them; replacing the data through the base adapter sends its own notification, so that route is fine.

Cells outside the screen need nothing extra. A holder kept for a changed position is sent back for a full bind when it returns, and convert ends with bindSelection, so it picks up the current highlight. Two quick taps before the next layout are safe as well, because bindSelection reads selectedPosition when it runs and does not carry a value inside the payload.

A test should pin down which notifications go out: moving from 2 to 5 in a nine-item list gives item changes for 2 and 5 with a payload and no full data change, repeating 5 gives none, and moving from 5 to -1 gives one for 5. On the binding side it should check that a selection payload leaves the icon and count untouched while background and ring follow the selection, that an empty item at the selected index keeps the normal background with the ring hidden, and that an unfamiliar payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows prize items in a three-column grid, each cell with an icon, a count and a selection ring.
  * The cell width is computed once from the screen width in the constructor and forced onto each
  * row when it is bound. Empty items render as blank cells without a count. Only a non-empty item
- * at selectedPosition gets the highlighted background and the ring.
+ * at selectedPosition gets the highlighted background and the ring. Moving the selection redraws
+ * just the background and ring of the two cells involved, not their icons or counts.
  */
 package tv.telnevia.vs.profile.adapter;
 
@@ -22,7 +23,15 @@
 import tv.telnevia.vs.common.utils.DensityUtils;
 import tv.telnevia.vs.common.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MyPrizeAdapter extends BaseQuickAdapter<MyPrizeBean.ItemBean, BaseViewHolder> {
+    /**
+     * Change payload for a cell whose highlight is out of date but whose content is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means nothing is selected, so no cell is highlighted until setSelectedPosition is called.
      */
@@ -43,6 +52,22 @@
                 - DensityUtils.dipToPx(App.getAppContext(), 12) * 2) / 3;
     }
 
+    /**
+     * Repaints only the highlight if nothing else changed, and binds the whole cell otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        // null for views that are not prizes, such as a footer
+        MyPrizeBean.ItemBean item = getItem(position - getHeaderLayoutCount());
+        if (selectionOnly && item != null) {
+            bindSelection(helper, item);
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPrizeBean.ItemBean item) {
         ConstraintLayout clContent = helper.getView(R.id.cl_content);
@@ -51,22 +76,14 @@
         clContent.getLayoutParams().width = itemWidth;
 
         ImageView iconImage = helper.getView(R.id.iv_icon);
-        ImageView ringImage = helper.getView(R.id.iv_ring);
-
         TextView countText = helper.getView(R.id.tv_count);
 
-        boolean isEmpty = item.isEmpty();
-        int position = helper.getAdapterPosition();
-
-        // Empty cells never show the ring, even at the selected position.
-        if (isEmpty) {
+        if (item.isEmpty()) {
             // Starts a load of 0 in place of an icon, which replaces any request the recycled
             // image view still had.
             Glide.with(mContext)
                     .load(0)
                     .into(iconImage);
-            clContent.setBackgroundResource(R.drawable.shape_corner_25263d_4dp);
-            ringImage.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
         } else {
             Glide.with(mContext)
@@ -75,14 +92,22 @@
 
             countText.setVisibility(View.VISIBLE);
             countText.setText(String.valueOf(item.getItemCount()));
+        }
 
-            if (position == selectedPosition) {
-                clContent.setBackgroundResource(R.drawable.shape_corner_353554_4dp);
-                ringImage.setVisibility(View.VISIBLE);
-            } else {
-                clContent.setBackgroundResource(R.drawable.shape_corner_25263d_4dp);
-                ringImage.setVisibility(View.GONE);
-            }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, MyPrizeBean.ItemBean item) {
+        ConstraintLayout clContent = helper.getView(R.id.cl_content);
+        ImageView ringImage = helper.getView(R.id.iv_ring);
+
+        // Empty cells never show the ring, even at the selected position.
+        if (!item.isEmpty() && helper.getAdapterPosition() == selectedPosition) {
+            clContent.setBackgroundResource(R.drawable.shape_corner_353554_4dp);
+            ringImage.setVisibility(View.VISIBLE);
+        } else {
+            clContent.setBackgroundResource(R.drawable.shape_corner_25263d_4dp);
+            ringImage.setVisibility(View.GONE);
         }
     }
 
@@ -91,10 +116,23 @@
     }
 
     /**
-     * Rebinds all rows, so the old highlight is removed and the new one is drawn.
+     * Redraws the highlight of the old and the new cell only. Does nothing if the position is
+     * already selected.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
